The mic invitation dialog cannot be cancelled and waits for the viewer without limit. If nobody is at the screen, it covers the live stream indefinitely and the inviter never gets an answer.

An invitation left untouched for thirty seconds on screen should be declined on the viewer's behalf, exactly as if they had declined it themselves. The last ten seconds should be visible in the title. Time with the app in the background should not count, and recreating the screen should not grant a fresh thirty seconds. Once the viewer taps accept, the dialog must never decline by itself.

When the invite is usable, onViewCreated sets isCancelable to false, and the comment above it says why: the viewer has to answer through one of the two buttons. That is sound while somebody is holding the phone. When nobody is, nothing in the dialog ever moves on. The title is set once, the cancel button waits for a click, and the only way to a response is a finger.

The cost falls on two people. The viewer returns to a stream hidden behind an old question, and the inviter has received neither a yes nor a no. The dialog already has an honest answer for this case, because declining goes through respondCoLiveInvitation with false. What is missing is a moment at which silence is taken as that answer.

I settle on thirty seconds in total, with the last ten shown. Thirty is a judgement rather than something the code dictates: long enough to read a single sentence and decide, short enough that the inviter is not left hanging. It sits in a named constant, so changing it later is trivial. For the first twenty seconds the title stays exactly the sentence it is today, so an attentive viewer is not hurried by a ticking number.

The number goes into the title because titleView is the view whose text this class already sets. Putting it on the cancel button would arguably read better, since that is the action about to happen, but here cancelView only receives a click listener, and I would have to check that it can carry text at all. The title needs no layout change and no assumption about the button.

On expiry I click cancelView instead of writing a second decline path. Its listener already calls sendInvite with the right repository and invite, so a timed-out invitation and a refused one send the same response and close the same way. It also means I do not need to keep the repository and the parsed invite in fields merely so that a timer can reach them.

The clock itself is a coroutine in the view's lifecycleScope that waits a second, lowers remainingSeconds and loops. I considered computing a wall-clock deadline instead, which would also expire while the app is in the background. That has two drawbacks. A viewer who comes back from another app would see the dialog vanish before reading it, and closing a dialog after the fragment manager has saved its state throws. Counting only between onStart and onStop avoids both.

The consequence is that somebody who leaves the app for an hour keeps the inviter waiting for that hour plus the rest of the countdown. That is still better than waiting forever, and the wanted behaviour explicitly excludes background time. Stopping in the middle of a second restarts that second on return, so the total may stretch by up to one second per trip, which does not matter here.

Recreation is the next case. Without saved state, each rotation would hand out a full thirty seconds. I write remainingSeconds in onSaveInstanceState and read it back next to the title. Zero has a clear meaning: no countdown is due. A fresh dialog has no saved bundle and therefore gets the full allowance, while one whose countdown has already been ended restores zero and stays quiet.

Zero is also the field's initial value, and that matters for an unusable invite. The countdown is only armed inside the branch where both the repository and the invite exist. onStart may probably still run before a dismissal requested during view creation takes effect, and with zero left in place startCountdown returns at once. It never touches inviteTitle, which is not set in that case.

Tapping accept ends the countdown as the very first step of requestMicAndInvite, before the permission check. If I stopped it only after the check, a viewer busy with the microphone permission dialog could be declined while trying to say yes. I do not start it again if the permission is refused or the request fails. The tap proves that somebody is present, and declining for a person who has just tried to accept would be wrong. The dialog then waits for them as it does now.

Declining also stops the countdown first. Closing a dialog is not necessarily complete when the call returns, so a tick due at that moment could otherwise click cancel again and send a second refusal. When expiry itself leads into sendInvite, the job cancels itself, but there is no suspension point left after the click, and the decline runs in UiScope, which is separate from the view. The response therefore still goes out.

Take an inviter named Ana. Today the title reads Ana邀请你上麦 and still reads that after five minutes, with no response sent. With the countdown, it reads the same while remainingSeconds goes from 30 down to 11, becomes Ana邀请你上麦（10s） at ten, reaches Ana邀请你上麦（1s）, and a second later the invitation is answered with false and the dialog closes. If the viewer taps accept at four, the suffix disappears, remainingSeconds becomes zero, and no automatic decline follows.

Take a rotation with twelve seconds left. The saved value is 12, the new view restores 12, the title is still plain, and the suffix appears two seconds later. Starting from 30 again would be the easy mistake there. The live streaming fragment shows this dialog through newInstance, and neither that call nor the stored invite changes, so callers need no adjustment.

Tests should pin down the boundaries with a controlled main clock: no response after 29 seconds, exactly one negative response after 30, the plain title at 11 and the suffix at 10. Beyond that, a stop and start in the middle must not consume time, a recreated dialog must continue from its saved value, and a tap on accept must rule out any later automatic decline, including when the microphone permission is missing. A manual decline just before expiry should yield a single response.

@@ -6,6 +6,10 @@
  * is shown, and its result clicks the accept button again. Declining sends the response and closes
  * immediately, while accepting keeps the dialog open behind a loading indicator until the response
  * arrives.
+ *
+ * An invite that nobody touches is declined by a countdown that runs only while the dialog is
+ * started. Its last seconds are shown in the title, the rest of it survives recreation, and either
+ * button ends it for good.
  */
 package app.solvivex
 
@@ -27,6 +31,8 @@
 import fg.LoadingDialogFragment
 import colive.CoLiveInviteInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -37,10 +43,21 @@
 
 /**
  * Asks the viewer to join the mic. Both buttons answer the same invitation through
- * respondCoLiveInvitation: cancel declines and done accepts.
+ * respondCoLiveInvitation: cancel declines and done accepts. Leaving both alone until the
+ * countdown runs out counts as cancel.
  */
 class LiveCoInviteDialog : BaseDialogPage(R.layout.dialog_live_viewer_co_invite) {
     companion object {
+        private const val KEY_REMAINING_SECONDS = "remaining_seconds"
+
+        /** How long an untouched invite stays on screen before it is declined. */
+        private const val ANSWER_SECONDS = 30
+
+        /** The title shows the countdown once this many seconds are left. */
+        private const val VISIBLE_SECONDS = 10
+
+        private const val TICK_MILLIS = 1000L
+
         /**
          * Stores the invite as a JSON string under bundle_json, the same key onViewCreated reads
          * back.
@@ -57,6 +74,14 @@
     private val binding by viewBinding(AvatarEditDialogBinding::bind)
 
     private val avatarSize = DimensionUtils.dpToPxInt(70)
+
+    // Seconds left before the invite is declined; 0 means that no countdown is due.
+    private var remainingSeconds = 0
+
+    private var countdownJob: Job? = null
+
+    // The title without the countdown, set once the invite is known to be usable.
+    private lateinit var inviteTitle: String
 
     override fun createBuilder(): CoordinatorDialog.DialogConfig {
         return CoordinatorDialog.DialogConfig.DialogConfigBuilder().build()
@@ -73,7 +98,8 @@
         }.getOrNull()
 
         if (streamingRepository != null && composite != null) {
-            // Non-cancelable, so the viewer has to answer through one of the two buttons.
+            // Non-cancelable, so the invite is always answered: by one of the two buttons, or by
+            // the countdown when the viewer touches neither.
             isCancelable = false
 
             binding.avatarWidgetView.loadWidgetImage(
@@ -81,7 +107,11 @@
                 avatarSize
             )
             binding.avatarView.setImageURI(WebUrlBuilder.ImageUrlHelper.buildUrlForWidth(composite.inviter.avatarUuid, avatarSize))
-            binding.titleView.text = "${composite.inviter.name}邀请你上麦"
+            inviteTitle = "${composite.inviter.name}邀请你上麦"
+            // A recreated dialog goes on with the seconds it had left. onStart starts the ticking.
+            remainingSeconds = savedInstanceState?.getInt(KEY_REMAINING_SECONDS, ANSWER_SECONDS)
+                ?: ANSWER_SECONDS
+            renderTitle()
 
             binding.cancelView.setOnClickListener {
                 sendInvite(streamingRepository, composite, it)
@@ -96,6 +126,60 @@
             }
         } else {
             dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only pauses: remainingSeconds is kept, so onStart goes on from the same second.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    /**
+     * Ticks once per second and clicks cancel when the time is up, so an unanswered invite is
+     * declined the same way as a refused one. Does nothing when no countdown is due.
+     */
+    private fun startCountdown() {
+        if (remainingSeconds <= 0) {
+            return
+        }
+        countdownJob?.cancel()
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (remainingSeconds > 0) {
+                renderTitle()
+                delay(TICK_MILLIS)
+                remainingSeconds--
+            }
+            binding.cancelView.performClick()
+        }
+    }
+
+    /**
+     * Ends the countdown for good, also across recreation, and restores the plain title.
+     */
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+        remainingSeconds = 0
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        binding.titleView.text = if (remainingSeconds in 1..VISIBLE_SECONDS) {
+            "$inviteTitle（${remainingSeconds}s）"
+        } else {
+            inviteTitle
         }
     }
 
@@ -104,6 +188,8 @@
         composite: CoLiveInviteInfo,
         it: View
     ) {
+        // A tick that is due before the dialog is gone must not decline a second time.
+        stopCountdown()
         // UiScope is not tied to this dialog's view, so the decline request still starts even
         // though dismiss follows right away; any error is ignored by the empty catch.
         UiScope.launch {
@@ -121,6 +207,9 @@
         composite: CoLiveInviteInfo,
         it: View
     ) {
+        // The viewer wants to join, so the invite must not be declined behind the permission
+        // dialog or the running request, nor after either of them fails.
+        stopCountdown()
         val granted = PermissionChecker.hasPermission(requireContext(), Manifest.permission.RECORD_AUDIO)
         if (!granted) {
             AudioRecordPermissionDialog.showFromFragment(this)
